When previous measurements are validated and the only measurements filled are ones that do not count, such as glicemia or saturacaoO2, the user is told "Pelo menos uma das medições deve ser preenchida." That reads as wrong, because a measurement was filled, and nothing explains why it was refused. The error should also say, in Portuguese, which filled measurements were not considered. Keep the current sentence at the start, and leave it exactly as it is when no such measurement was filled. Which input passes or fails must not change. Dates, types, units, vacinacaoEmDia and exameFisico need no mention.

The validator ends with a check that at least one measurement is filled. It takes every property of MedicoesInput, drops those in ignoringProperties and asks whether any of the rest is non-null. If none is, it records one fixed sentence, "Pelo menos uma das medições deve ser preenchida." The comment above the check already gives the awkward case: input with only dataMedicao and glicemia set fails. The failure is deliberate, but the text is the same one a completely empty form gets.

The cause is that ignoringProperties mixes two kinds of entry. Some are not measurement values at all, such as dataMedicao, tipoGlicemia and the two unit properties, and the header says dum and the preventive-exam fields must not be filled here anyway. Others are real values a person types in: circunferenciaAbdominal, perimetroPanturrilha, both blood pressure values, saturacaoO2, glicemia and the two hand strength values. For the second kind the current sentence contradicts what the user sees on the form. Since the list is flat, the code has no way to tell them apart when it builds the message.

I split that second kind into a map, medicoesNaoConsideradas, from property to the Portuguese name to show. The exclusion list then becomes the remaining entries plus the keys of that map, so each property is still declared once and the set of excluded properties is exactly the same eighteen as before. The alternative of keeping the full list and adding a separate table of names means writing eight properties twice, and sooner or later one copy changes without the other. Printing the property names through reflection needs no table, but it puts identifiers like pressaoArterialSistolica in front of a health professional, which is hardly better than silence.

Another option is to let these values satisfy the check. That changes a validation rule, and the exclusions look intentional, so I leave the rule alone. Only the explanation improves.

Take an input with dataMedicao, tipoGlicemia and glicemia of 95, and assume the shared checks accept it. Today hasFilledAny is false and the error is "Pelo menos uma das medições deve ser preenchida." With the new code hasFilledAny is still false, and the text becomes "Pelo menos uma das medições deve ser preenchida. Preenchidas, mas não consideradas: glicemia." If saturacaoO2 is also 98, the ending reads "saturação de O2, glicemia.", because mapOf keeps its declaration order and filterKeys preserves it. An input with only dataMedicao finds no filled entry in the map and gets today's sentence, character for character.

I leave vacinacaoEmDia and exameFisico in the plain list. The sentence speaks of medições, and neither name reads as one. I also can't be sure from here that they are null when untouched; if either carried a default, the message would claim the user filled something they did not. The eight values I do name are tested with the same non-null comparison the check itself uses, so the two agree on what filled means. If one of them is a text type, a blank string would probably count as filled, just as it does for the counted properties today.

There are two details in the Kotlin to get right. The map has to be declared before ignoringProperties, since class properties initialise in order and the list reads the map's keys. I give the map an explicit type using KProperty1 with a star projection, because the referenced properties probably have different value types, and that needs one import. With that type I can read each value through get, without another pass over memberProperties. The membership test in the filter stays as it is, against a list.

The signature of validate, its parameters and its default FormError stay put, so AtendimentoIndividualInputForAtendimentoOdontoValidator, which calls it, still compiles. What that caller can notice is the longer text in the case described. Any code or test that compares the whole message for such an input would need updating; I still have to check whether one does. Keeping the old sentence as a prefix softens that. The isValid guard still wraps everything, so the longer text appears only when no other error exists.

A test should pin three things: only dataMedicao gives the original sentence exactly; glicemia with its type gives the sentence ending in "glicemia." and does not mention the type; and two uncounted values appear in declared order separated by a comma. A fourth case is worth having: an uncounted value together with a counted one records no error at all, which guards the split of the list against that counted entry being gained.

@@ -2,7 +2,8 @@
  * Validates a MedicoesInput by running the shared checks from MedicoesAnterioresCommonValidator,
  * then applying PecRules.notFilled to dum and the three preventive-exam fields. If no error has
  * been recorded by then, it uses reflection to require at least one property outside
- * ignoringProperties to be non-null. All errors collect on a single FormError, which is returned.
+ * ignoringProperties to be non-null. When that fails, the message also names the measurements that
+ * were filled but do not count. All errors collect on a single FormError, which is returned.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.objetivo.validator
 
@@ -12,6 +13,7 @@
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.form.errors.FormError
 import org.springframework.stereotype.Component
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 @Component
@@ -19,31 +21,39 @@
     private val medicoesAnterioresCommonValidator: MedicoesAnterioresCommonValidator,
 ) {
 
+    // measurements that may be filled but do not count as the required one, with the name shown to
+    // the user; declared before ignoringProperties, which reads its keys
+    private val medicoesNaoConsideradas: Map<KProperty1<MedicoesInput, *>, String> = mapOf(
+        MedicoesInput::circunferenciaAbdominal to "circunferência abdominal",
+        MedicoesInput::perimetroPanturrilha to "perímetro da panturrilha",
+        MedicoesInput::pressaoArterialSistolica to "pressão arterial sistólica",
+        MedicoesInput::pressaoArterialDiastolica to "pressão arterial diastólica",
+        MedicoesInput::saturacaoO2 to "saturação de O2",
+        MedicoesInput::glicemia to "glicemia",
+        MedicoesInput::valorForcaMuscMaoDireita to "força muscular da mão direita",
+        MedicoesInput::valorForcaMuscMaoEsquerda to "força muscular da mão esquerda",
+    )
+
     // properties not counted when checking that at least one measurement was filled
-    private val ignoringProperties = listOf(
+    private val ignoringProperties = listOf<KProperty1<MedicoesInput, *>>(
         MedicoesInput::dataMedicao,
         MedicoesInput::dum,
-        MedicoesInput::circunferenciaAbdominal,
-        MedicoesInput::perimetroPanturrilha,
-        MedicoesInput::pressaoArterialSistolica,
-        MedicoesInput::pressaoArterialDiastolica,
         MedicoesInput::tipoExamePreventivo,
         MedicoesInput::resultadoExameC0Pollanicolau,
         MedicoesInput::resultadoExameC0PollanicolauAnterior,
-        MedicoesInput::saturacaoO2,
-        MedicoesInput::glicemia,
         MedicoesInput::tipoGlicemia,
         MedicoesInput::vacinacaoEmDia,
-        MedicoesInput::valorForcaMuscMaoDireita,
         MedicoesInput::unidadeForcaMuscMaoDireita,
-        MedicoesInput::valorForcaMuscMaoEsquerda,
         MedicoesInput::unidadeForcaMuscMaoEsquerda,
         MedicoesInput::exameFisico,
-    )
+    ) + medicoesNaoConsideradas.keys
 
     /**
      * A caller can pass its own FormError so these errors join it; otherwise one is created from
      * the input, and the same instance is returned through also.
+     *
+     * When the only measurements filled are in medicoesNaoConsideradas, the input is refused and
+     * the error names them.
      */
     fun validate(
         input: MedicoesInput,
@@ -65,16 +75,33 @@
         if (validator.isValid()) {
             // Every property of MedicoesInput counts unless listed in ignoringProperties, so a
             // newly added property counts automatically. For example, input with only dataMedicao
-            // and glicemia set fails.
+            // and glicemia set fails, and the message says that glicemia was not considered.
             val hasFilledAny = MedicoesInput::class.memberProperties
                 .filterNot { it in ignoringProperties }
                 .any { it.call(input) != null }
 
             if (!hasFilledAny) {
-                validator.error("Pelo menos uma das medições deve ser preenchida.")
+                validator.error(mensagemMedicaoObrigatoria(input))
             }
 
         }
     }
 
+    /**
+     * The general sentence always comes first. The names follow only when the user did fill
+     * measurements that do not count.
+     */
+    private fun mensagemMedicaoObrigatoria(input: MedicoesInput): String {
+        val mensagem = "Pelo menos uma das medições deve ser preenchida."
+        val preenchidas = medicoesNaoConsideradas
+            .filterKeys { it.get(input) != null }
+            .values
+
+        return if (preenchidas.isEmpty()) {
+            mensagem
+        } else {
+            "$mensagem Preenchidas, mas não consideradas: ${preenchidas.joinToString(", ")}."
+        }
+    }
+
 }
